A viewitem can emit only one column of the current viewloop row. A page that wants several columns in one place, such as a name and a date shown together, has to repeat the tag and handle the separators itself. That gets awkward when some columns are empty on a row and a separator would dangle.

The tag should accept a `cols` attribute: a comma-separated list of column numbers and/or column names. It should also accept an optional `separator` attribute. The formatted values of the listed columns are joined and printed or stored under formattedid. id should receive the raw values of the listed columns.

Today a viewitem works on one column at a time. At start it takes the ViewLoopData of the enclosing viewloop. If a name attribute is present, it resolves that name through findColumn and overwrites i_col. At end it does two things. When id is set and hasItem reports an item, it stores the raw value from getItemValue. When formattedid is set, or no id is set at all, it builds a string: the formatter from the format attribute, if any, goes to getItemData together with the tag's resolved locale and time zone, and the result is stored or printed. There is exactly one column index, i_col, so output from several columns means several tags plus hand-written glue between them.

That glue is where the trouble is. With three viewitem tags separated by ", " in the page, a row with no item for the middle column prints "A, , C". The page cannot avoid this without capturing each column under formattedid and testing it. The tag already knows whether a row has an item for a column, through hasItem, so it is the natural place to do the joining.

I want a second way of naming columns: a cols attribute holding a comma-separated list. Each entry is either a column number, validated against the same lower limit of 1 that setCol uses, or a column name, resolved the same way the name attribute is. A separator attribute gives the text placed between values. It defaults to ", ", and null is treated as an empty separator.

When cols is present, it replaces col and name for that tag. In the start tag this means the existing name block becomes an else branch. A tag with both cols and name then resolves only the cols entries, and does not log err.item_not_found for a name it will never use.

I split parsing into two stages because of where the checked exceptions may go. setCols declares DominoTagException, as setCol does, so numeric entries are parsed with intValue and checked with validateLimit right there, with "cols" as the attribute name in the message. Names cannot be resolved at that point because there is no loop data yet. So setCols keeps two parallel arrays: i_colList holds the number, or -1 for a name, and i_colNames holds the name or null.

dominoStartTag then builds a fresh i_resolvedCols each time from those arrays. Columns therefore get looked up again on every start, even if a container reuses the handler without calling the setters again. An unknown name is logged with err.item_not_found, exactly as for name. If logException returns rather than throws, the entry stays -1.

Telling a number from a name is a choice. I treat a token whose first character is a digit, '-' or '+' as a number and let intValue deal with it. "0" and "-3" therefore fail validation instead of quietly becoming column names that findColumn would probably not find. Tokens come from a StringTokenizer on ",", which drops empty tokens, and each token is trimmed. Blank entries are skipped. A cols value with no entries at all, such as " , ", leaves i_colList null, and the tag behaves as if cols were absent.

In the end tag, a non-null i_resolvedCols hands off to a separate method before the single-column code runs, and dominoEndTag returns EVAL_PAGE right after that call. I keep it separate because the single-column path has its own quirk with i_col == -1 and the loop's i_currCol. That path probably relies on ViewLoopData treating -1 as the current column, and I do not want a loop over explicit columns running through it. In the new method an entry of -1 only ever means an unresolved name. It is counted as having no item, and it is never passed to hasItem, getItemValue or getItemData.

For id the new method stores an ArrayList with one entry per listed column, null where the row has no item, so positions always line up with the cols list. I considered storing only the present values. But then a page could not tell which column a value came from, so the nulls stay. This differs from the single-column id, which leaves the attribute untouched when there is no item. With a list there is always something meaningful to store.

For the text it builds the formatter exactly as the single-column path does, from the format attribute alone. The same format therefore applies to every listed column, and getItemData still receives the tag's resolved locale and time zone. Only columns with an item contribute, and the separator goes between contributions. The routing matches the existing rule: formattedid stores the joined string, and print happens only when neither id nor formattedid is set. An IOException from the writer propagates out of the helper and is logged by the existing catch in dominoEndTag. The debug println lines are kept in the same shape per column.

Two examples. Suppose column 2 holds "Smith" on a row and column 4, titled Subject, holds "Budget". A tag with cols="2,Subject" prints "Smith, Budget". With id="v" set instead, v becomes a list of the two raw values. On a row where column 2 has no item, the same tag prints "Budget" rather than ", Budget", and v is [null, raw Budget]. Today none of this is reachable from one tag: col="2" alone prints "Smith", and the tag library probably rejects cols as an unknown attribute.

Callers that use col, name, id, formattedid and format are unaffected. When cols is not set, i_resolvedCols is null and the end tag falls straight through to the unchanged single-column code. The start tag still resolves name as before. The new fields also appear in getDebugDesc, and the header comment describing the tag's job gets a sentence about cols, since it currently says the tag maps only a name to one column index. Whether the tag library descriptor declares cols and separator as attributes still has to be checked, because the container probably only calls setters that are declared there.

The imports grow by ArrayList and StringTokenizer. I use raw collections and Integer wrappers to match the pre-generics style of the file, which still builds strings with StringBuffer.

A test should pin down several behaviours: the joined output with a custom separator; skipping of missing items without doubled separators; the null placeholders in the id list; rejection of cols="0" through validateLimit; that a blank cols value falls back to col; and that an unknown name in cols logs err.item_not_found while still producing the other columns' text.

@@ -3,11 +3,15 @@
  * the loop's ViewLoopData, logging err.invalid_context when no viewloop encloses it, and maps a
  * name attribute to a column index. At end it stores the raw item value under id, stores the
  * formatted text under formattedid, or prints the formatted text to the page when neither is set.
+ * A cols attribute lists several columns by number or name instead; their formatted texts are
+ * joined with the separator attribute and id then receives a List of their raw values.
  * col is checked against a lower limit of 1, and -1 means no column was given.
  */
 package lotus.domino.taglib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -26,6 +30,25 @@
     String i_format = null;
 
     String i_name = null;
+
+    /**
+     * cols attribute as given and the text placed between the formatted values of its columns.
+     */
+    String i_cols = null;
+    String i_separator = ", ";
+
+    /**
+     * Parsed cols entries: a column number, or -1 with the matching name in i_colNames. Both are
+     * null when cols is not set or lists no columns.
+     */
+    int[] i_colList = null;
+    String[] i_colNames = null;
+
+    /**
+     * Column indexes resolved from the cols entries at start, -1 for an unknown name, or null
+     * when cols is not set.
+     */
+    int[] i_resolvedCols = null;
 
     ViewLoopData i_loopData = null;
 
@@ -56,6 +79,13 @@
             sb.append(i_format);
         }
 
+        if (i_cols != null) {
+            sb.append("\n\tcols=");
+            sb.append(i_cols);
+            sb.append("\n\tseparator=");
+            sb.append(i_separator);
+        }
+
         return sb.toString();
     }
 
@@ -73,6 +103,52 @@
 
     public void setName(String name) {
         i_name = name;
+    }
+
+    public void setSeparator(String separator) {
+        i_separator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Comma-separated column numbers and/or column names. Numbers are validated like col; names
+     * are resolved against the enclosing viewloop at start. When set, col and name are ignored.
+     */
+    public void setCols(String cols) throws DominoTagException {
+        i_cols = cols;
+        i_colList = null;
+        i_colNames = null;
+        if (cols == null) {
+            return;
+        }
+
+        ArrayList numbers = new ArrayList();
+        ArrayList names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(cols, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            char first = entry.charAt(0);
+            if (Character.isDigit(first) || first == '-' || first == '+') {
+                int col = intValue(entry, "cols");
+                validateLimit("cols", col, 1);
+                numbers.add(new Integer(col));
+                names.add(null);
+            } else {
+                numbers.add(new Integer(-1));
+                names.add(entry);
+            }
+        }
+
+        if (numbers.size() > 0) {
+            i_colList = new int[numbers.size()];
+            i_colNames = new String[numbers.size()];
+            for (int i = 0; i < i_colList.length; i++) {
+                i_colList[i] = ((Integer) numbers.get(i)).intValue();
+                i_colNames[i] = (String) names.get(i);
+            }
+        }
     }
 
     /**
@@ -100,7 +176,23 @@
             thisTag.logException("err.invalid_context", "domino:viewitem", "domino:viewloop");
         }
         i_loopData = (ViewLoopData) viewTag.getData();
-        if (i_name != null) {
+        i_resolvedCols = null;
+        if (i_colList != null) {
+            // cols overrides col and name; each name in it is resolved like the name attribute and
+            // an unknown one is logged as err.item_not_found and left as -1.
+            i_resolvedCols = new int[i_colList.length];
+            for (int i = 0; i < i_colList.length; i++) {
+                if (i_colNames[i] == null) {
+                    i_resolvedCols[i] = i_colList[i];
+                } else {
+                    int column = i_loopData.findColumn(i_colNames[i]);
+                    if (column == -1) {
+                        thisTag.logException("err.item_not_found", i_colNames[i]);
+                    }
+                    i_resolvedCols[i] = column;
+                }
+            }
+        } else if (i_name != null) {
             // A name attribute overrides any col attribute; findColumn returns -1 when no column
             // has that name, which is logged as err.item_not_found.
             int column = i_loopData.findColumn(i_name);
@@ -117,6 +209,12 @@
     public int dominoEndTag() throws JspException {
         try {
             DominoTag thisTag = this;
+
+            if (i_resolvedCols != null) {
+                // cols replaces the single-column handling below.
+                endTagForCols(thisTag);
+                return EVAL_PAGE;
+            }
 
             // The raw value is stored only when the loop data reports an item for the column;
             // otherwise the attribute is left untouched.
@@ -165,4 +263,51 @@
         // EVAL_PAGE lets the rest of the page continue after the tag.
         return EVAL_PAGE;
     }
+
+    /**
+     * End-tag handling when cols is set. id receives a List with one raw value per listed column,
+     * null where the row has no item; the formatted values of the columns that have items are
+     * joined with the separator and stored under formattedid, or printed when neither id nor
+     * formattedid is set.
+     */
+    private void endTagForCols(DominoTag thisTag) throws JspException, IOException {
+        if (i_id != null) {
+            ArrayList values = new ArrayList(i_resolvedCols.length);
+            for (int i = 0; i < i_resolvedCols.length; i++) {
+                int col = i_resolvedCols[i];
+                values.add(col != -1 && i_loopData.hasItem(col) ? i_loopData.getItemValue(col) : null);
+            }
+            pageContext.setAttribute(i_id, values);
+        }
+
+        if (i_formattedId != null || i_id == null) {
+            Formatter formatter = null;
+            if (i_format != null) {
+                formatter = Formatter.getFormatter(i_format);
+            }
+
+            StringBuffer sb = new StringBuffer();
+            boolean first = true;
+            for (int i = 0; i < i_resolvedCols.length; i++) {
+                int col = i_resolvedCols[i];
+                if (col != -1 && i_loopData.hasItem(col)) {
+                    String text = i_loopData.getItemData(col, formatter, thisTag.resolveLocale(), thisTag.resolveTimeZone());
+                    thisTag.println("ViewItemTag: has item for col " + col + " = " + text);
+                    if (!first) {
+                        sb.append(i_separator);
+                    }
+                    sb.append(text);
+                    first = false;
+                } else {
+                    thisTag.println("ViewItemTag: NO ITEM for col " + col);
+                }
+            }
+
+            if (i_formattedId != null) {
+                pageContext.setAttribute(i_formattedId, sb.toString());
+            } else {
+                pageContext.getOut().print(sb.toString());
+            }
+        }
+    }
 }
